The repair details screen sends whatever is typed into its comment and payment dialogs. A blank comment is posted as a real comment. A payment with an empty amount, zero, letters, stray spaces or more than two decimal places goes straight to the server. On the cashier desk path the same unchecked text is passed on as the amount. Both dialogs should reject such input with a short hint and stay open so the user can correct it. Only a trimmed amount greater than zero, with at most two decimals, should ever be paid.

Today both dialogs opened from eventClick read AbDialogUtil.edt_comment and act on it without looking at it. In commit the text becomes the comment of an AddCommentDto and is sent at once through manager.doHttpDeal(addCommentBean). In payDialog's onSubmit the text is used unchanged. For mode 1 it goes into the PayRecordDto constructor as the amount. For mode 0 it goes into dto.setPayAmount. Later toCashierDesk reads the field again and forwards it as the "extra_sum" extra. So nothing stops an empty string, "abc", "0" or "-5" from becoming a payment request. Nothing stops a comment of only spaces from being stored either.

The cause is simply that no step sits between reading the field and building the request. The dialogs seem to stay open after submit, because the activity dismisses AbDialogUtil.dlg itself in onNext and in onCancel. That makes the fix natural: check the input first. If it is bad, show a toast and return from onSubmit before showLoadingUtil or any request runs. The dialog then probably stays on screen with the text still in it, and the user can fix it.

For the amount I want one helper that takes the raw field text and returns either the cleaned amount or null. It trims the text. An empty result gets "请输入支付金额！". The trimmed text must then match digits with an optional fraction of one or two digits, written as the pattern \d+(\.\d{1,2})?. If not, it gets "请输入正确的支付金额！". Finally the value goes through BigDecimal, and a signum of zero or less gets "支付金额必须大于0！". The regex can give a "wrong format" hint, but it cannot tell "0.00" from "0.01". BigDecimal handles that part exactly, with no floating point rounding.

I considered using only new BigDecimal(sum) and catching NumberFormatException. It is tempting, but BigDecimal also accepts "1e3" and "+5". Those would then reach the server in a form it may not expect. The regex rules them out, so BigDecimal never sees text it could reject, and no try/catch is needed. The cost is that "5." and ".5" count as wrong format. That is acceptable for an amount field.

Both payment modes share the check. It sits at the top of onSubmit, before the mode branch, and that order matters for the type field. Today type is written at the start of each branch. onNext later uses it to decide between a success toast with getData and toCashierDesk. Because the check returns first, a rejected submit leaves type as it was. The branches still set 0 or 3 exactly as before. The mode 1 PayRecordDto is now built with the checked amount, and the mode 0 path passes the same value to dto.setPayAmount. Everything else in both branches stays: payType "9", the member name sources, the foreign id from repairDetailsData, and which bean is sent.

The cashier desk path needs one more piece. toCashierDesk is called from onNext after the server answers, and it reads the edit field again. Its comment says this works only because the dialog is dismissed after it. Reading the field twice also means the forwarded amount is the raw, untrimmed text rather than what was checked. So I keep the accepted amount in a private field, set in onSubmit right after the check. toCashierDesk puts that value into "extra_sum" instead. I also reword both comments that tied the amount to the field still being readable. The dismiss itself stays where it is, after the reply is handled.

For comments the rule is simpler. I trim the text, and if TextUtils.isEmpty says it is empty, commit shows "请输入评论内容！" and returns before showLoadingUtil. A real comment is then sent trimmed. I add no length limit, because nothing in the code says what the server accepts.

Here are some amounts under the present and the new code. An empty field in the sum dialog sends a PayRecordDto with payAmount "". Now it shows the empty hint and sends nothing. " 30 " is sent as " 30 " today, spaces included, and becomes "30" now. "12.5" is sent as "12.5" both before and after. "0" and "1.234" are sent today, and now they are rejected with the "greater than zero" and "wrong format" hints.

For comments, "   " is posted today and onNext shows "评论成功！". Now it is refused with the comment hint. "  很好 " is posted as "很好".

A caller can notice a few of these changes. The cashier desk activity now receives the trimmed, checked amount in "extra_sum", not the raw text. Requests that used to go out with bad input no longer go out at all. Valid input without surrounding spaces produces the same requests, the same toasts and the same result codes. RepairRecordActivity launches this screen by intent only, so it is unaffected.

A test should open the activity with a record in status "1" and check several cases. Submitting the sum dialog with "", "abc", "0", "0.00" or "1.234" should leave the request queue untouched and leave type unchanged. "12.50" should produce a payment whose payAmount is "12.50". On the line pay path, a reply should start the cashier desk with "extra_sum" set to the trimmed amount. For comments, a blank comment should send nothing, and " ok " should send "ok".

The only new import is java.math.BigDecimal. String.matches is standard library, and showToast and TextUtils are already used here.

@@ -44,6 +44,7 @@
 import com.minerex.stellar.utils.view.LoadMoreRecyclerView;
 import com.minerex.stellar.utils.view.TitleBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,6 +116,11 @@
      * recent payment request.
      */
     int type;
+    /**
+     * Amount accepted by the last payment dialog submit, already trimmed and checked; the cashier
+     * desk is handed this value rather than the raw text of the dialog field.
+     */
+    private String payAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,7 +269,12 @@
     private void commit() {
         // The comment text is read from the edit field that AbDialogUtil exposes statically for
         // the open dialog; the dialog is closed only in onNext after the server answers.
-        String s = AbDialogUtil.edt_comment.getText().toString();
+        String s = AbDialogUtil.edt_comment.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            // Nothing is sent and the dialog stays open, so a blank comment cannot be posted.
+            showToast("请输入评论内容！");
+            return;
+        }
         AddCommentDto commentDto = new AddCommentDto();
         commentDto.setComment(s);
         addCommentBean = new AddCommentBean(repairRecordId, commentDto);
@@ -280,18 +291,24 @@
 
                     @Override
                     public void onSubmit() {
+                        // Checked before type, the loading indicator or any request is touched,
+                        // so a bad amount leaves the dialog open for correction.
+                        String sum = checkPayAmount(AbDialogUtil.edt_comment.getText().toString());
+                        if (sum == null) {
+                            return;
+                        }
+                        payAmount = sum;
                         if (mode == 1) {
                             type = 0;
                             showLoadingUtil();
-                            // Amount comes from the dialog field and member name from the cached
-                            // user; the foreign id needs repairDetailsData, which exists only
-                            // after the details reply has arrived.
-                            payRecordDto = new PayRecordDto("9", AbDialogUtil.edt_comment.getText().toString(), getCacheUser().getMemberName(), "0", repairDetailsData.getId());
+                            // Amount is the checked dialog value and member name comes from the
+                            // cached user; the foreign id needs repairDetailsData, which exists
+                            // only after the details reply has arrived.
+                            payRecordDto = new PayRecordDto("9", sum, getCacheUser().getMemberName(), "0", repairDetailsData.getId());
                             payApi.setDto(payRecordDto);
                             manager.doHttpDeal(payApi);
                         } else {
                             type = 3;
-                            String sum = AbDialogUtil.edt_comment.getText().toString();
                             dto.setPayAmount(sum);
                             // This path takes the member name from the text shown on screen rather
                             // than from the cached user.
@@ -311,11 +328,34 @@
                 });
     }
 
+    /**
+     * Checks the amount typed into the payment dialog. Returns the trimmed amount when it is a
+     * plain number greater than zero with at most two decimal places; otherwise shows a hint and
+     * returns null so the caller can leave the dialog open.
+     */
+    private String checkPayAmount(String input) {
+        String sum = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(sum)) {
+            showToast("请输入支付金额！");
+            return null;
+        }
+        // Digits with an optional one or two digit fraction; signs and exponents are refused.
+        if (!sum.matches("\\d+(\\.\\d{1,2})?")) {
+            showToast("请输入正确的支付金额！");
+            return null;
+        }
+        if (new BigDecimal(sum).signum() <= 0) {
+            showToast("支付金额必须大于0！");
+            return null;
+        }
+        return sum;
+    }
+
     public void toCashierDesk(String payId) {
         Intent intent = new Intent(this, CashierDeskActivity.class);
-        // Runs before onNext dismisses the dialog, so the amount passed on is the one just typed;
-        // the payment id is the raw reply string handed in by onNext.
-        intent.putExtra("extra_sum", AbDialogUtil.edt_comment.getText().toString());
+        // The amount passed on is the one checked at submit; the payment id is the raw reply
+        // string handed in by onNext.
+        intent.putExtra("extra_sum", payAmount);
         intent.putExtra("extra_payid", payId);
         intent.putExtra("extra_key", 9);
         // The result comes back in onActivityResult under the same Constants.REFRESH request code.
@@ -344,8 +384,8 @@
             } else {
                 toCashierDesk(result);
             }
-            // Dismissed only after the reply is handled, so the dialog's field is still readable
-            // by toCashierDesk.
+            // Dismissed only after the reply is handled; toCashierDesk uses the amount checked at
+            // submit, so it does not depend on the dialog's field.
             AbDialogUtil.dlg.dismiss();
         } else if (method.equals(addCommentBean.getMethod())) {
             showToast("评论成功！");
